The image and waypoint lists in the tracking details can drift from the track. A refresh only happens when the number of items changes, so a track whose items were swapped keeps showing the old rows. Editing is fragile too. Discarding removes rows before the check boxes are reset, so the reset can reach the wrong items. New track data arriving mid-edit leaves selections pointing at rows that moved. The edit mode can also outlive the tab. Afterwards the edit menu entry can stay visible on an empty list. The list should mirror the track exactly and leave edit mode cleanly.

Today onNewTrackData picks the track's image or waypoint collection according to mListType. It copies that collection into mGPXItems only when its size differs from mGPXItems.size(). The size stands in for the content, and that fails as soon as the content changes without the count changing. Say the list shows three images A, B and C, and the track now holds A, B and D. The sizes are 3 and 3, so nothing is copied. The third row keeps showing C. A click on it opens the gallery with whatever mAdapter still holds, and a discard removes C from a track that no longer contains it. I want the shown rows compared with the track's items one by one.

For that comparison I use identity, not equals. The rows are the very objects taken from the track, and I do not want the refresh to depend on how GPXWaypoint defines equality. The check is small: the sizes must match, and then each shown item must be the same object as the track item at the same place in iteration order. I type the parameter as a Collection of something extending GPXWaypoint. That is all the present addAll calls rely on, so I assume nothing more about the track's getters. With A, B, D against A, B, C the check fails at the third place, the rows are replaced, and the list shows D. When a discard has already removed the same objects from both lists, the check succeeds and nothing is rebuilt, just as the size check behaved before.

The second problem is in the discard path of onActionItemClicked. It removes the checked items from mGPXItems through the iterator, calls notifyDataSetChanged, and only then calls mode.finish(). That goes through onDestroyActionMode to toggleCheckBoxMode, which walks the visible children and calls setChecked(false) on each box. Those boxes carry their old absolute positions as tags, and mAdapter is their change listener. At that moment the list view has most likely not laid out its children again, so the children and tags still describe the old list. The loop bound, though, is already the new, smaller mGPXItems.size().

Take five visible rows with rows 1 and 3 checked. After the removal mGPXItems has three entries. The reset loop stops at three children, so the boxes on children 3 and 4 are not unchecked directly. The box on child 1 still carries tag 1 and is still checked, so unchecking it fires mAdapter with position 1. That index now belongs to the item that used to be row 2. Depending on what the adapter does with the event, that is probably a flag flipped on the wrong object.

The cure is to end check-box mode while the rows still match their tags. The discard first collects the checked items without touching mGPXItems. It then calls toggleCheckBoxMode if mCheckBoxModeEnabled is set, and only afterwards removes the collected items from mGPXItems and from the track. In the example the reset now sees five rows with tags 0 to 4, and every tag points at its own item. When mode.finish() runs, onDestroyActionMode finds the flag already false and does not toggle again. The comment next to mode.finish() says the check boxes are hidden there, so I correct it.

I use removeAll on mGPXItems with the collected items. The track side already relies on removeAll for the very same objects, so both lists drop items the same way. When nothing is checked, the discard now leaves both lists and the adapter alone. It used to call notifyDataSetChanged and an empty removeAll call, which changed nothing visible, so no caller notices.

New track data can also arrive while the user is editing, since onNewTrackData can fire in the middle of an action mode. Rebuilding mGPXItems under visible check boxes causes the same mismatch as the discard: the tags keep the old positions while the rows beneath them change. The rebuild should therefore end the edit first. It turns check-box mode off while the old rows are still in place, then finishes the running action mode, then replaces the rows. Ending the edit means the user's selection is dropped. I think that is right, because a selection made against a list that no longer exists should not decide what gets discarded.

To finish the running mode at all, the fragment must keep hold of it. Today startActionMode is called and its result thrown away. I keep it in a new private field, set when the edit item starts the mode and cleared at the top of onDestroyActionMode, so every way the mode ends clears it. The same field lets onOptionsItemSelected ignore the edit item while a mode already runs. Otherwise a second press would call toggleCheckBoxMode again and switch the boxes off while a new mode started. The edit item still reports itself as consumed either way.

The mode should also end when the fragment pauses. The tabs are built with a TabListener over this fragment class, which probably detaches the fragment on a tab switch, while the action mode belongs to the activity. A mode that outlives its list would call back into a fragment whose getActivity() may return null by then, and the discard would fail at the cast and call chain. An onPause that finishes the running mode before calling super closes that gap. onDestroyActionMode then resets the check boxes while the views still exist.

The edit menu item has its own staleness. onPrepareOptionsMenu hides the item when mGPXItems is empty, but with an action bar that method probably runs again only when the menu is invalidated. After the last row is discarded, or after new data empties or fills the list, the item keeps its old visibility. Wherever the rows change, in the rebuild and after a real discard, I invalidate the options menu through supportInvalidateOptionsMenu on the Sherlock activity. I guard that with a null check, because onNewTrackData may well be called while the fragment is not attached.

I considered a smaller change to onNewTrackData, swapping the size check for mGPXItems.equals on the track's list. That would call the elements' equals and would also need the track collection to be a List. The identity walk needs neither. I also considered wrapping mAdapter's check-box listener to track the selection inside the fragment. Rows built later by the adapter would probably not get the wrapper, so the fragment would see only part of the selection. Reading isCheckedInListView at discard time, as the code already does, remains the single source.

Other pieces follow from this. The file needs an import for Collection, and Iterator is still in use in the new comparison. The header comment changes as well. It should say the list follows the track's items rather than its count, and that an edit ends on new data or on pause. The comments in onNewTrackData and in the discard block are rewritten to match, and the example about three shown images now describes a content change.

A test alongside the existing tab activity test should pin down several cases. onNewTrackData with a same-sized collection of different objects must replace the rows and leave the same-sized identical case untouched. A discard of some checked items must leave exactly the unchecked ones, in order, in both the list and the track. A discard with nothing checked must leave the track as it was. New data arriving during an edit must end the action mode with check-box mode off. Pausing the fragment during an edit must do the same.

@@ -2,10 +2,11 @@
  * Lists either the images or the waypoints of the GPX track held by the hosting
  * TrackingTabActivity, chosen by the details tab type in the arguments. A click on an image opens
  * a gallery, and an action mode lets the user check items and discard them. onResume and
- * onNewTrackData copy the track's list into mGPXItems, which the adapter was built with.
- * Discarding removes the checked items both from mGPXItems and from the track itself. The edit
- * item turns check-box mode on and starts the action mode, and ending that mode turns it off
- * again.
+ * onNewTrackData copy the track's list into mGPXItems, which the adapter was built with, whenever
+ * its items differ from the shown ones. Discarding removes the checked items both from mGPXItems
+ * and from the track itself. The edit item turns check-box mode on and starts the action mode,
+ * and ending that mode turns it off again. A running edit also ends when new track data replaces
+ * the rows or when the fragment pauses, so no selection outlives the rows it was made on.
  */
 package de.mirorix.fragments;
 
@@ -33,6 +34,7 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +95,17 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Leave edit mode when the fragment goes to the background, for example on a tab switch,
+		// so no action mode outlives the list it works on.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+
+		super.onPause();
+	}
+
 	// ---------------------
 	// // OPTIONS MENU CODE //
 	// ---------------------
@@ -121,10 +134,13 @@
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
 		boolean consumed = false;
 		if (menuItem.getItemId() == R.id.detaillistfragment_menu_edit) {
-			toggleCheckBoxMode();
-
-			// Start action mode.
-			getSherlockActivity().startActionMode(this);
+			// A second start while the mode runs would toggle the check boxes off again.
+			if (mActionMode == null) {
+				toggleCheckBoxMode();
+
+				// Start action mode.
+				mActionMode = getSherlockActivity().startActionMode(this);
+			}
 
 			consumed = true;
 		} else {
@@ -210,24 +226,66 @@
 
 	@Override
 	public void onNewTrackData(final GPXTrack gpxTrack) {
-		// The list is replaced only when the size of the track's list differs from the count
-		// shown. Example: 3 images are shown and the track now has 4, so all 4 are copied in.
+		// The list is replaced whenever the track's items differ from the shown ones, compared
+		// object by object and not only by count. Example: 3 images are shown and the track now
+		// holds 3 other images, so these 3 are copied in.
+		Collection<? extends GPXWaypoint> trackItems = null;
 		switch (mListType) {
 			case IMAGES:
-				if (gpxTrack.getGpxImages() != null && gpxTrack.getGpxImages().size() != mGPXItems.size()) {
-					mGPXItems.clear();
-					mGPXItems.addAll(gpxTrack.getGpxImages());
-					mAdapter.notifyDataSetChanged();
-				}
+				trackItems = gpxTrack.getGpxImages();
 				break;
 			case WAYPOINTS:
-				if (gpxTrack.getGpxWaypoints() != null && gpxTrack.getGpxWaypoints().size() != mGPXItems.size()) {
-					mGPXItems.clear();
-					mGPXItems.addAll(gpxTrack.getGpxWaypoints());
-					mAdapter.notifyDataSetChanged();
-				}
+				trackItems = gpxTrack.getGpxWaypoints();
 				break;
 
+		}
+
+		if (trackItems != null && !isShowingSameItems(trackItems)) {
+			replaceItems(trackItems);
+		}
+	}
+
+	/**
+	 * Whether mGPXItems holds exactly the given objects in the same order.
+	 */
+	private boolean isShowingSameItems(final Collection<? extends GPXWaypoint> trackItems) {
+		if (trackItems.size() != mGPXItems.size()) {
+			return false;
+		}
+
+		Iterator<? extends GPXWaypoint> trackIterator = trackItems.iterator();
+		for (GPXWaypoint shown : mGPXItems) {
+			if (shown != trackIterator.next()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void replaceItems(final Collection<? extends GPXWaypoint> trackItems) {
+		// The rows are about to change, so end a running edit first: the check boxes still carry
+		// the old positions in their tags, and unchecking them must reach the old items.
+		if (mCheckBoxModeEnabled) {
+			toggleCheckBoxMode();
+		}
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+
+		mGPXItems.clear();
+		mGPXItems.addAll(trackItems);
+		mAdapter.notifyDataSetChanged();
+
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Lets onPrepareOptionsMenu run again, since the edit item depends on whether there are rows.
+	 */
+	private void refreshOptionsMenu() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -253,30 +311,42 @@
 		// Remove elements from list.
 		if (item.getItemId() == R.id.trackingtabactivity_actionmode_discard) {
 			List<GPXWaypoint> toDelete = new ArrayList<GPXWaypoint>();
-			// Checked items are removed through the iterator. The same objects are then removed
-			// from the track's image or waypoint list, so the next onNewTrackData sees the reduced
-			// count.
-			Iterator<GPXWaypoint> iterator = mGPXItems.iterator();
-			while (iterator.hasNext()) {
-				GPXWaypoint top = iterator.next();
+			// Collect the checked items first, while the rows still match the positions stored in
+			// the check box tags.
+			for (GPXWaypoint top : mGPXItems) {
 				if (top.isCheckedInListView()) {
 					toDelete.add(top);
-					iterator.remove();
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-
-			switch (mListType) {
-				case IMAGES:
-					((TrackingTabActivity) getActivity()).getCurrentObjectData().getGpxImages().removeAll(toDelete);
-					break;
-
-				case WAYPOINTS:
-					((TrackingTabActivity) getActivity()).getCurrentObjectData().getGpxWaypoints().removeAll(toDelete);
-					break;
-			}
-
-			// Close action bar mode (including check boxes hide).
+
+			// Hide the check boxes before any row moves, so unchecking them still reaches the
+			// items their tags point at.
+			if (mCheckBoxModeEnabled) {
+				toggleCheckBoxMode();
+			}
+
+			// Only touch the lists when something was checked. The same objects are removed from
+			// the track's image or waypoint list, so the next onNewTrackData finds it equal to the
+			// shown rows.
+			if (!toDelete.isEmpty()) {
+				mGPXItems.removeAll(toDelete);
+				mAdapter.notifyDataSetChanged();
+
+				switch (mListType) {
+					case IMAGES:
+						((TrackingTabActivity) getActivity()).getCurrentObjectData().getGpxImages().removeAll(toDelete);
+						break;
+
+					case WAYPOINTS:
+						((TrackingTabActivity) getActivity()).getCurrentObjectData().getGpxWaypoints().removeAll(toDelete);
+						break;
+				}
+
+				// The edit item disappears once the last row is gone.
+				refreshOptionsMenu();
+			}
+
+			// Close action bar mode; the check boxes are already hidden.
 			mode.finish();
 		} else {
 			// Other items are not consumed but still end the mode.
@@ -292,6 +362,8 @@
 	 */
 	@Override
 	public void onDestroyActionMode(final ActionMode mode) {
+		mActionMode = null;
+
 		// Toggle check box - back to normal mode.
 		if (mCheckBoxModeEnabled) {
 			toggleCheckBoxMode();
@@ -312,4 +384,8 @@
 	private IDetailsFragment.DetailsTabType mListType;
 
 	private boolean mCheckBoxModeEnabled;
+	/**
+	 * The running edit action mode, or null while the list is not being edited.
+	 */
+	private ActionMode mActionMode;
 }
